Users can page through their draw history, their abandoned prizes, their donation records, their public welfare points records and their voucher exchange records. They cannot remove anything from these lists. Old and irrelevant entries pile up, and there is no way to start a history afresh.

Each of these histories needs a way to remove one entry and a way to clear the whole list. The calls should follow the conventions the API already uses for each area. The voucher calls should keep resolving from the host root like their siblings, and the overview comment must stay accurate.

The interface lists every request the app can make, one method per endpoint. For the history screens it only offers read calls. getMineLuckRecord posts a PageNumberReq to drawRecord/show.htm. getLuckGiveUpList posts to userDrawGiveUp/show.htm. getMineDonateRecord posts to charitableRecord/show.htm. getPublicWelfareRecord posts to accountRecordIntegralCharity/show.htm. getExchangeRecord does a GET on /mobile/exchange/voucher/list with pageNumber and pageSize in the query string. None of these areas has a way to remove anything, so a presenter that wants a "delete" or "clear history" action has nothing in ApiService to call. The app reaches the service through a shared apiService field on the presenter base class and through injected providers, so the missing capability belongs in this interface.

Each history needs two operations: remove one entry, and empty the whole list. One without the other is awkward. Deleting forty entries one at a time is poor, and clearing everything is too blunt when only one item is unwanted. I add a pair of methods next to each list method, so each area keeps its list, delete and clear calls together, much as the Tran section already groups its calls in pairs.

For the request shape I follow what the file already does for removals. deleteAddress and setDefaultAddress post a PageNumberReq as the body, and the comment on getCommonwealList already says PageNumberReq also serves detail, delete, buy and cancel calls. The single-entry deletes for draw records, give-ups, donation records and public welfare records therefore take a PageNumberReq body and return BaseResponse<Object>, the same as deleteAddress and setDefaultAddress. That comment stays true without change.

I keep POST rather than switching to an HTTP DELETE. In Retrofit, a DELETE method cannot carry a @Body parameter, so the PageNumberReq body would not be allowed. Beyond that, every action in the file, cancelSell and giveUpPrize included, is a POST, and most go to a path ending in .htm under their own controller prefix. A lone DELETE would break that pattern for no gain.

I also considered one generic call that takes the record kind as a @Path segment, such as {kind}/delete.htm. The list endpoints do not share a naming scheme, though. drawRecord, userDrawGiveUp, charitableRecord and accountRecordIntegralCharity are separate controllers, and a kind string would push knowledge of those prefixes into every presenter. It would also lose the type safety of separate methods. Separate, explicitly named methods match how the rest of the interface is written.

The clear calls take no parameters. getMainData, getVersion and getAddress already show that a body-less POST is the established way to ask for the current user's own data. Retrofit sends an empty request body for such a POST, so nothing special is needed. The server probably scopes the clear to the logged-in user the same way it scopes those calls.

The voucher area is different. Its list call takes query parameters rather than a PageNumberReq, and its paths start with a slash. To stay consistent with that neighbour, deleteExchangeRecord takes the record id as @Query("id") int. getGoodsDetail already uses a plain int query parameter for an id, so there is precedent. clearExchangeRecord takes nothing. Both keep the leading slash so they resolve from the host root like create and list.

The leading slash is why the file's overview comment must change. It currently says "the two that start with a slash resolve from the host root instead". With two more root-relative voucher calls that count is wrong. I reword it to say that the voucher exchange calls are the ones that start with a slash. I also add a sentence saying each tidy-able history has a delete call for one entry and a clear call for the whole list, so a reader of the header knows the pattern exists.

Two examples. Take deleteExchangeRecord(7) against a base URL whose path is /api/. The leading slash drops /api/, so the request is a POST to /mobile/exchange/voucher/delete?id=7 on the same host, with an empty body. Today no such request can be expressed at all. The nearest existing call, getExchangeRecord(2, 10), gives a GET on /mobile/exchange/voucher/list?pageNumber=2&pageSize=10, and that stays exactly as it is.

For deleteMineLuckRecord with a PageNumberReq that identifies one draw record, the request is a POST to drawRecord/delete.htm relative to the base URL, and the body is whatever the converter makes of that PageNumberReq. That is the same treatment getMineLuckRecord's body gets on its way to drawRecord/show.htm.

Nothing existing changes: no path, verb, parameter or return type of a current method is touched. Calls such as getMainData and getMessageNum, which presenters pass to sendRequest, compile and behave as before. New methods on an interface that Retrofit implements through a proxy need no implementation anywhere else. Mocks or fakes of ApiService, if any exist, probably build on the Retrofit proxy or a mocking library and will not need hand-written bodies. That is worth checking once before merging.

I deliberately leave some histories out. The Tran record lists (getTranDonateRecordList, getTranLuckRecordList) hold live sale listings that already have cancelSell and cancelLuckSell. A delete there would blur cancelling an open sale with hiding a finished one. getDeliverRecord lists pickup orders that are still being processed. getAccountRecord is a points ledger, where removal is better not offered. That leaves the five histories named above.

There are edge cases for callers. A null PageNumberReq passed to any of the new body-taking deletes probably makes Retrofit throw while building the request, just as it would for deleteAddress, so presenters should pass the same kind of object they already pass when listing. After a successful clear, any pages loaded earlier are stale, so a presenter should reset its page counter and reload rather than trim its local list. After a single delete, the page boundaries on the server shift by one, so a plain reload is again the safe choice. The voucher delete takes an int, matching getGoodsDetail. If voucher record ids ever outgrow int, that signature has to widen along with its siblings.

A test should pin down the request each new method produces, using a mock web server behind a Retrofit instance with the same base URL shape the app uses. For deleteExchangeRecord(7) it should check a POST to /mobile/exchange/voucher/delete?id=7 with the base path dropped. For clearExchangeRecord it should check a POST to /mobile/exchange/voucher/clear. For the four PageNumberReq deletes it should check POSTs to the four delete.htm paths under the base URL, carrying the serialized body, and for the four clears, body-less POSTs to the matching clear.htm paths. It should also check that each response maps through BaseNetFunction like any other Object-typed action.

@@ -3,8 +3,9 @@
  * verb annotation, path and body or query parameter, and returns an RxJava Observable of a
  * BaseResponse that wraps the typed payload. BaseNetFunction can be mapped over these Observables
  * to turn a BaseResponse into its data or into a HandlerException.ResponseThrowable. Paths without
- * a leading slash resolve against the base URL set on the Retrofit instance; the two that start
- * with a slash resolve from the host root instead.
+ * a leading slash resolve against the base URL set on the Retrofit instance; the voucher exchange
+ * calls, which start with a slash, resolve from the host root instead. Each history list that a
+ * user may tidy up has a delete call for one entry and a clear call for the whole list.
  */
 package com.pelbenor.charitable.net.api;
 
@@ -169,6 +170,21 @@
 	Observable<BaseResponse<MineLuckRecordRes>> getMineLuckRecord(@Body PageNumberReq req);
 
 	/**
+	 * Removes one entry from the user's draw history. The PageNumberReq identifies the record the
+	 * same way it identifies an address for deleteAddress, and the payload stays untyped because
+	 * only the response code matters.
+	 */
+	@POST("drawRecord/delete.htm")
+	Observable<BaseResponse<Object>> deleteMineLuckRecord(@Body PageNumberReq req);
+
+	/**
+	 * Empties the user's draw history in one call. No body is sent, so the whole list is cleared
+	 * rather than one page of it; pages fetched earlier through getMineLuckRecord are stale after.
+	 */
+	@POST("drawRecord/clear.htm")
+	Observable<BaseResponse<Object>> clearMineLuckRecord();
+
+	/**
 	 * The id string replaces {id} and Retrofit URL-encodes it, so an id of 12 requests
 	 * drawActivity/showDetail/12; a null id makes Retrofit throw while building the request.
 	 */
@@ -178,6 +194,19 @@
 	@POST("userDrawGiveUp/show.htm")
 	Observable<BaseResponse<LuckGiveUpRes>> getLuckGiveUpList(@Body PageNumberReq req);
 
+	/**
+	 * Removes one abandoned prize from the give-up list; the PageNumberReq identifies the entry as
+	 * for the other delete calls.
+	 */
+	@POST("userDrawGiveUp/delete.htm")
+	Observable<BaseResponse<Object>> deleteLuckGiveUp(@Body PageNumberReq req);
+
+	/**
+	 * Empties the whole give-up list without a body, like clearMineLuckRecord.
+	 */
+	@POST("userDrawGiveUp/clear.htm")
+	Observable<BaseResponse<Object>> clearLuckGiveUpList();
+
 	@POST("myDrawGoods/giveUp.htm")
 	Observable<BaseResponse<Object>> giveUpPrize(@Body DeletePrizeReq req);
 
@@ -204,6 +233,20 @@
 
 	@POST("charitableRecord/show.htm")
 	Observable<BaseResponse<MineDonateRecordRes>> getMineDonateRecord(@Body PageNumberReq req);
+
+	/**
+	 * Removes one entry from the user's donation history; the PageNumberReq identifies the record
+	 * as for the other delete calls.
+	 */
+	@POST("charitableRecord/delete.htm")
+	Observable<BaseResponse<Object>> deleteMineDonateRecord(@Body PageNumberReq req);
+
+	/**
+	 * Empties the user's donation history without a body; pages fetched earlier through
+	 * getMineDonateRecord are stale after it succeeds.
+	 */
+	@POST("charitableRecord/clear.htm")
+	Observable<BaseResponse<Object>> clearMineDonateRecord();
 
 	@POST("app/updateVersion")
 	Observable<BaseResponse<VersionRes>> getVersion();
@@ -279,6 +322,19 @@
 	Observable<BaseResponse<PublicWelfareRecordRes>> getPublicWelfareRecord(@Body PageNumberReq req);
 
 	/**
+	 * Removes one entry from the public welfare points history; the PageNumberReq identifies the
+	 * record as for the other delete calls.
+	 */
+	@POST("accountRecordIntegralCharity/delete.htm")
+	Observable<BaseResponse<Object>> deletePublicWelfareRecord(@Body PageNumberReq req);
+
+	/**
+	 * Empties the public welfare points history without a body.
+	 */
+	@POST("accountRecordIntegralCharity/clear.htm")
+	Observable<BaseResponse<Object>> clearPublicWelfareRecord();
+
+	/**
 	 * The leading slash makes Retrofit resolve from the host root and drop the base URL's own
 	 * path, so a base path of /api/ still yields /mobile/exchange/voucher/create on the same host.
 	 */
@@ -291,4 +347,18 @@
 	 */
 	@GET("/mobile/exchange/voucher/list")
 	Observable<BaseResponse<VoucherExchangeRecordRes>> getExchangeRecord(@Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize);
+
+	/**
+	 * Removes one voucher exchange record. The id goes into the query string like the paging values
+	 * of getExchangeRecord, so id 7 posts to voucher/delete?id=7, resolved from the host root.
+	 */
+	@POST("/mobile/exchange/voucher/delete")
+	Observable<BaseResponse<Object>> deleteExchangeRecord(@Query("id") int id);
+
+	/**
+	 * Clears every voucher exchange record of the user without a body, resolved from the host root
+	 * like the other voucher calls.
+	 */
+	@POST("/mobile/exchange/voucher/clear")
+	Observable<BaseResponse<Object>> clearExchangeRecord();
 }
